The saving and restoring code for thread context elements is harder to follow than the work it does. In `restoreState`, the reverse walk over stored elements is a hand-written endless loop with its own bounds check, look-ahead index and break, all nested under a negated marker check. `updateState` spreads a three-way choice over separate returns, and `countElements` goes through a needless temporary. Please make these functions read as directly as the rules they implement. The restore order, returned values and failures must stay exactly as they are, since callers rely on save and restore matching.

`restoreState` has three outcomes: do nothing for the `NO_THREAD_ELEMENTS` marker, restore every stored element for an `ArticleTeaserData`, and otherwise find one element by folding the context with `countOne` and restore that. The present code hides this. The marker check is negated and wraps the whole body, so the do-nothing case is only implied by the missing else, and everything useful sits at least one level deeper than it needs to.

The loop is the worst part. It sets `index` to `elements.size - 1`, checks `index >= 0`, enters `while (true)`, computes `next`, restores one element, breaks if `next < 0` and otherwise copies `next` into `index`. That is two mutually dependent bounds checks and an extra variable to express a countdown to zero. It even needs a comment explaining why `next` is computed first. Since the order of restoration matters here, I want it to be obvious at a glance and not something a reader has to simulate.

A `for` loop over `elements.size - 1 downTo 0` says the same thing in one line. I considered `elements.indices.reversed()`, which would also work, but `downTo` keeps the start expression the code already uses and shows the direction and both bounds together. I do not want to iterate over a reversed copy of `elements`, because each element has to be paired with `oldState.values[index]` at the same position, so the index is needed anyway.

Take a saved state with three elements. Today `index` is 2 with `next` 1, then 1 with `next` 0, then 0 with `next` -1, at which point the loop breaks, so positions 2, 1 and 0 are restored. The new range yields 2, 1 and 0 and then ends. With an empty `elements`, the present `index` starts at -1 and the guard skips the loop. The new range from -1 down to 0 is empty, so its body never runs, and in both versions the function returns without touching the `countOne` fold.

For the marker I prefer an early return to a `when` with `oldState` as its subject. A subject `when` compares with `equals`, while the present check is an identity check, and I want the marker to stay an identity comparison. With the marker handled first, the `ArticleTeaserData` branch and the single-element case both move out one level. The `return` at the end of the `ArticleTeaserData` branch has to stay, because without it a multi-element state would fall through and be handed to a single element as well.

`updateState` is a choice between three results, so it becomes one returned `when`. Here I use the form without a subject, again to keep the comparison as it is: `state === 0` stays an identity test and does not become a call to `equals` on whatever object was passed in. The branch order matters too. The zero test must come before `state is Int`, because zero is also an `Int` and would otherwise produce an `ArticleTeaserData` of size 0 in place of the marker. Each comment moves next to the branch it explains.

As an example, a null `oldState` whose count comes out as 0 gives `NO_THREAD_ELEMENTS` before and after. A count of 3 passes the zero test, matches `state is Int`, and returns the fold that starts from `ArticleTeaserData(3, context)`. An `oldState` that is itself a thread context element matches neither of the first two branches, so it reaches the cast and returns the result of its `updateThreadContext`. An object of an unrelated type still fails at that same cast.

In `countElements` the local `count` exists only to be asserted non-null on the next line, so the fold and the `!!` can be one expression. I spell out the type argument as `Any?`, because the declared type of the local is what states today that the accumulator is nullable, and that information should not disappear with it. A null result still throws at the same point. In the restore loop, `elements[index]!!` likewise checks the element before the matching value is read, as the separate local does now.

No signature changes, so callers should need no adjustment. A test should pin down the behaviour a careless rewrite would break: three recording elements are restored last to first, each with its own saved value; the marker triggers no restore call; and a context with a single element gets back exactly the value its update returned. A zero count returning the marker itself, checked by identity, is also worth covering.

@@ -29,52 +29,39 @@
  * ArticleTeaserData restores each stored element with the value at the same index.
  */
 fun restoreState(context: CoroutineContext, oldState: Any?) {
-   if (oldState !== NO_THREAD_ELEMENTS) {
-      if (oldState is ArticleTeaserData) {
-         val elements = oldState.elements
-         var index: Int = elements.size - 1
-         if (index >= 0) {
-            // Elements are restored in reverse order
-            while (true) {
-               // next is computed first so the loop stops after index 0; with three elements,
-               // indexes 2, 1 and 0 are restored in turn.
-               val next: Int = index - 1
-               val element = elements[index]
-               element!!.restoreThreadContext(context, oldState.values[index])
-               if (next < 0) {
-                  break
-               }
+   if (oldState === NO_THREAD_ELEMENTS) {
+      return
+   }
 
-               index = next
-            }
-         }
-
-         return
+   if (oldState is ArticleTeaserData) {
+      val elements = oldState.elements
+      // Elements are restored in reverse order
+      for (index in elements.size - 1 downTo 0) {
+         elements[index]!!.restoreThreadContext(context, oldState.values[index])
       }
 
-      // Any other saved value belongs to one element, found by folding the context with countOne.
-      val element = context.fold(null, countOne) as ThreadContextElement<Any?>
-      element.restoreThreadContext(context, oldState)
+      return
    }
+
+   // Any other saved value belongs to one element, found by folding the context with countOne.
+   val element = context.fold(null, countOne) as ThreadContextElement<Any?>
+   element.restoreThreadContext(context, oldState)
 }
 
 fun countElements(context: CoroutineContext): Any {
    // Folds countAll over the context starting from 0.
-   val count: Any? = context.fold(0, countAll)
-   return count!!
+   return context.fold<Any?>(0, countAll)!!
 }
 
 fun updateState(context: CoroutineContext, oldState: Any?): Any? {
    // A null oldState makes the state come from counting the context's elements.
    val state: Any = oldState ?: countElements(context)
 
-   // A zero count means nothing to save, and restoreState later ignores the returned marker.
-   if (state === 0) {
-      return NO_THREAD_ELEMENTS
-   } else if (state is Int) {
+   return when {
+      // A zero count means nothing to save, and restoreState later ignores the returned marker.
+      state === 0 -> NO_THREAD_ELEMENTS
       // A nonzero count sizes an ArticleTeaserData, which the restoreState fold then fills.
-      return context.fold(ArticleTeaserData(state, context), restoreState)
-   } else {
-      return (state as ThreadContextElement<Any?>).updateThreadContext(context)
+      state is Int -> context.fold(ArticleTeaserData(state, context), restoreState)
+      else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
    }
 }
